The detail result knows which reply rows are ticked and which rows the recommended plan names, but it can answer no question about either. Any screen that wants the recommended plan applied, the ticked rows, their total price, a subtotal per supplier or the requested parts still without a ticked row must walk three nested lists itself and cope with missing ones. The result should do all of this itself. Existing accessors, the JSON mapping, the scheme figures and the serialized shape of the reply entries must stay as they are.

The result object carries everything needed to reason about a selection, yet it only stores it. optimizationTid holds ids, askReplyInfo holds the reply entries, partsInfo holds the requested parts, and the members around them are plain accessors that hand over the live lists. Connecting an id to a row, or a ticked row to its price, is left entirely to whoever holds the object.

That connection is not short. A tick sits on AskReplyDetailInfoBean, which sits under a PartsInfoBeanX, which sits under an AskReplyInfoBean. QpsInsuranceXjFragment already follows that path by hand, going from an entry to getPartsInfo, to one part, to getAskReplyDetailInfo. Every further question about the selection means writing the same three loops again, and each copy can make its own mistake.

I want five answers from the result itself: apply the recommended plan, return the ticked rows, total them, break the total down by supplier, and say which requested parts are still open. They belong together because they all read or set the same check flag, and if they share one walk they cannot disagree about what is ticked.

The natural home might seem to be AskReplyInfoBean or PartsInfoBeanX, next to the data. I decide against that because those types are Serializable without a declared serialVersionUID, and a new public method there changes the id the runtime derives. ResultBean is not Serializable, so methods on it carry no such cost. It is also the only level that sees the recommended ids, the requested parts and all the reply entries at once. I read the reply types only through the public accessors they already have, so their shape is untouched.

The new methods deliberately avoid the get prefix. Getters here return stored fields, and a name such as findCheckedDetails or sumCheckedPrice tells a reader that something is worked out on the spot. InsuranceXjActivity fills the object through Gson, which maps fields rather than methods, and I add no field to any class that Gson populates. The mapping from JSON therefore stays the same.

Applying the plan needs a clear rule about earlier ticks. checkOptimization gives every row the value of whether its id is among the recommended ones, so a row ticked before and not recommended is cleared. Only adding ticks would leave a mixture that is neither the user's choice nor the recommended plan. The method returns the number of rows it ticked, so a caller can notice that an id matched nothing.

A null or empty optimizationTid is different. There is then no recommendation to apply, and wiping the ticks the user has made would be a poor response, so the method returns 0 and leaves the rows alone. If ids are present but none matches, the rows are all cleared and the result is also 0. That follows from the rule that only named rows stay ticked, and the comment on the method spells out both cases.

Take two reply entries. Supplier 7 offers row 11 at 0.1 and row 12 at 5.0, with row 12 ticked, and supplier 9 offers row 22 at 0.2. The recommended ids are 11 and 22. Today getOptimizationTid returns two id holders and nothing more, and row 12 remains ticked until a caller loops over everything. With the new method the call returns 2, rows 11 and 22 are ticked, and row 12 is not.

The same data shows why the sum needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly figure to put in front of someone choosing parts. I add the prices as BigDecimal values built with BigDecimal.valueOf and convert only at the end, so sumCheckedPrice returns 0.3. The return type stays double, in line with the other prices. A price that is NaN or infinite would make valueOf throw NumberFormatException, which I accept, since no sensible total exists for it.

For that selection listCheckedSuppliers returns two entries: supplier 7 with one row and 0.1, and supplier 9 with one row and 0.2. Entries without a ticked row are left out, because a subtotal of zero says nothing useful. I make one subtotal per reply entry and do not merge entries that share a supplierUserTid. Each supplier probably appears only once, and keeping list order lets a caller line the subtotals up with the replies.

Missing lists are a real case and not merely a defensive one. QpsInsuranceXjFragment adds a freshly constructed AskReplyInfoBean to its list of entries, and such an entry has a null partsInfo. If that list is the live one taken from the result, which still has to be checked, a naive walk would fail with NullPointerException. One small private helper turns a null list into an empty one, and each stored list the new methods loop over goes through it, except optimizationTid, which checkOptimization tests first. The getters keep returning null for a list that was never set.

Finding open parts needs a link between the requested PartsInfoBean and the offered PartsInfoBeanX, which are separate types. Both have an oeCode, so findOpenParts compares on that and returns the requested parts whose code has no ticked row. A null code must not match another null code, or two unrelated parts would count as covered. Such a part is always reported as open, which is the safer error because someone then looks at it.

Two neighbouring pieces of state stay out of this. The reply entry has a check flag of its own, and I neither read nor write it, because what it should mean when only some of its rows are ticked is for the screens to decide. The stored SelectionBean figures are also left alone: I could derive a count and a part amount, but allAmount, incomeAmount and rate have no rule I can rely on, and refreshing two of five would leave the set inconsistent. Short comments say both things where a reader would look.

A test should build the two-supplier example and check the return value of 2, the cleared row 12, the total of 0.3 and both subtotals. It should also cover null and empty recommended ids with an existing tick left in place, an entry with a null partsInfo, and a result with no lists at all, which should give empty lists and a total of 0.0. For open parts it should use one covered code, one uncovered code and one null code, and expect the last two back in request order. The rows returned by findCheckedDetails should be the same objects the result holds, since callers may go on to change them.

@@ -5,12 +5,18 @@
  * PartsInfoBeanX parts, then to each part's AskReplyDetailInfoBean rows. Three small types hold
  * only an askReplyDetailTid, the same field each detail row carries. Every getter returns the
  * stored field and every setter overwrites it without checks. Only AskReplyInfoBean and the types
- * nested in it implement Serializable.
+ * nested in it implement Serializable. ResultBean also answers questions about the ticked detail
+ * rows: it applies the recommended ids, lists and totals the ticked rows, and finds open parts.
  */
 package pelnotor.com.bcecap.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceXjDetailNewBean {
     private String message;
@@ -57,7 +63,8 @@
     /**
      * Not Serializable, unlike AskReplyInfoBean inside it, so Java serialization of a whole
      * ResultBean throws NotSerializableException; only the reply entries can be serialized on
-     * their own.
+     * their own. The methods that work on ticked rows live here because a new public method on
+     * AskReplyInfoBean, which declares no serialVersionUID, would change its derived id.
      */
     public static class ResultBean {
 
@@ -76,7 +83,8 @@
         private int askListTid;
         /**
          * The three lists are stored by reference with no copy; each is null until set, and an
-         * empty list passed in stays empty rather than becoming null.
+         * empty list passed in stays empty rather than becoming null. The methods that work on
+         * ticked rows read a null list as one without entries.
          */
         private List<OptimizationTidBean> optimizationTid;
         private List<PartsInfoBean> partsInfo;
@@ -142,6 +150,33 @@
             this.optimizationTid = optimizationTid;
         }
 
+        /**
+         * Ticks the detail rows named by optimizationTid and clears every other row, then returns
+         * how many rows it ticked. Ids that match no row are ignored, so if none matches, all rows
+         * end up cleared. When optimizationTid is null or empty there is nothing to apply: the
+         * present ticks stay and the result is 0.
+         */
+        public int checkOptimization() {
+            if (optimizationTid == null || optimizationTid.isEmpty()) {
+                return 0;
+            }
+            Set<Integer> tids = new HashSet<>();
+            for (OptimizationTidBean tidBean : optimizationTid) {
+                tids.add(tidBean.getAskReplyDetailTid());
+            }
+            int checked = 0;
+            for (AskReplyInfoBean reply : orEmpty(askReplyInfo)) {
+                for (AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean detail : detailsOf(reply)) {
+                    boolean wanted = tids.contains(detail.getAskReplyDetailTid());
+                    detail.setCheck(wanted);
+                    if (wanted) {
+                        checked++;
+                    }
+                }
+            }
+            return checked;
+        }
+
         public List<PartsInfoBean> getPartsInfo() {
             return partsInfo;
         }
@@ -150,6 +185,31 @@
             this.partsInfo = partsInfo;
         }
 
+        /**
+         * Returns the requested parts that have no ticked row in any reply entry, in the order of
+         * partsInfo. Parts are paired by oeCode; a part without a code cannot be paired and is
+         * always returned.
+         */
+        public List<PartsInfoBean> findOpenParts() {
+            Set<String> checkedCodes = new HashSet<>();
+            for (AskReplyInfoBean reply : orEmpty(askReplyInfo)) {
+                for (AskReplyInfoBean.PartsInfoBeanX part : orEmpty(reply.getPartsInfo())) {
+                    for (AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean detail : orEmpty(part.getAskReplyDetailInfo())) {
+                        if (detail.isCheck() && part.getOeCode() != null) {
+                            checkedCodes.add(part.getOeCode());
+                        }
+                    }
+                }
+            }
+            List<PartsInfoBean> openParts = new ArrayList<>();
+            for (PartsInfoBean part : orEmpty(partsInfo)) {
+                if (!checkedCodes.contains(part.getOeCode())) {
+                    openParts.add(part);
+                }
+            }
+            return openParts;
+        }
+
         public List<AskReplyInfoBean> getAskReplyInfo() {
             return askReplyInfo;
         }
@@ -159,6 +219,76 @@
         }
 
         /**
+         * Returns the ticked rows of all reply entries in list order. The list is new, but the
+         * rows are the live ones, so changing a row changes this bean.
+         */
+        public List<AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean> findCheckedDetails() {
+            List<AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean> checked = new ArrayList<>();
+            for (AskReplyInfoBean reply : orEmpty(askReplyInfo)) {
+                checked.addAll(checkedDetailsOf(reply));
+            }
+            return checked;
+        }
+
+        /**
+         * Total partPrice of all ticked rows, 0 when none is ticked.
+         */
+        public double sumCheckedPrice() {
+            return sumPrice(findCheckedDetails());
+        }
+
+        /**
+         * Returns one subtotal for each reply entry with at least one ticked row, in list order.
+         */
+        public List<CheckedSupplierBean> listCheckedSuppliers() {
+            List<CheckedSupplierBean> suppliers = new ArrayList<>();
+            for (AskReplyInfoBean reply : orEmpty(askReplyInfo)) {
+                List<AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean> checked = checkedDetailsOf(reply);
+                if (!checked.isEmpty()) {
+                    CheckedSupplierBean supplier = new CheckedSupplierBean();
+                    supplier.setSupplierUserTid(reply.getSupplierUserTid());
+                    supplier.setPartCount(checked.size());
+                    supplier.setPartAmount(sumPrice(checked));
+                    suppliers.add(supplier);
+                }
+            }
+            return suppliers;
+        }
+
+        private static List<AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean> detailsOf(AskReplyInfoBean reply) {
+            List<AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean> details = new ArrayList<>();
+            for (AskReplyInfoBean.PartsInfoBeanX part : orEmpty(reply.getPartsInfo())) {
+                details.addAll(orEmpty(part.getAskReplyDetailInfo()));
+            }
+            return details;
+        }
+
+        private static List<AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean> checkedDetailsOf(AskReplyInfoBean reply) {
+            List<AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean> checked = new ArrayList<>();
+            for (AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean detail : detailsOf(reply)) {
+                if (detail.isCheck()) {
+                    checked.add(detail);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3 and not the nearest binary sum.
+         */
+        private static double sumPrice(List<AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean> details) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean detail : details) {
+                sum = sum.add(BigDecimal.valueOf(detail.getPartPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
          * Held as int rather than boolean, so any number can be stored, not only 0 or 1; the bean
          * checks no range, and callers decide what a value means.
          */
@@ -181,6 +311,41 @@
 
             public void setAddLoss(int addLoss) {
                 this.addLoss = addLoss;
+            }
+        }
+
+        /**
+         * Subtotal of the ticked rows of one reply entry, built by listCheckedSuppliers(). It is a
+         * snapshot: later ticks do not change it.
+         */
+        public static class CheckedSupplierBean {
+
+            private int supplierUserTid;
+            private int partCount;
+            private double partAmount;
+
+            public int getSupplierUserTid() {
+                return supplierUserTid;
+            }
+
+            public void setSupplierUserTid(int supplierUserTid) {
+                this.supplierUserTid = supplierUserTid;
+            }
+
+            public int getPartCount() {
+                return partCount;
+            }
+
+            public void setPartCount(int partCount) {
+                this.partCount = partCount;
+            }
+
+            public double getPartAmount() {
+                return partAmount;
+            }
+
+            public void setPartAmount(double partAmount) {
+                this.partAmount = partAmount;
             }
         }
 
@@ -256,7 +421,8 @@
 
         /**
          * Holds only oeCode and partName; it is a different class from PartsInfoBeanX inside
-         * AskReplyInfoBean, which adds an id, image name, prices and reply rows.
+         * AskReplyInfoBean, which adds an id, image name, prices and reply rows. findOpenParts()
+         * pairs the two by oeCode.
          */
         public static class PartsInfoBean {
 
@@ -283,7 +449,7 @@
         /**
          * Holds a single askReplyDetailTid; MinPartsTidBean and OptimalOriginPartsPriceBean have
          * the same one field but are distinct types, so a list of one cannot be assigned to a list
-         * of another.
+         * of another. checkOptimization() ticks the detail rows that these ids name.
          */
         public static class OptimizationTidBean {
 
@@ -564,7 +730,8 @@
                     private String factory;
                     /**
                      * Follows the same is-prefix pattern as in AskReplyInfoBean: isCheck() and
-                     * setCheck() expose it as the property check.
+                     * setCheck() expose it as the property check. The methods of ResultBean that
+                     * work on ticked rows use this flag, never the one on the reply entry.
                      */
                     private boolean isCheck;
                     private int originSort;
@@ -780,7 +947,8 @@
 
                 /**
                  * Same five fields and types as OptimizationBean, and rate here is likewise a
-                 * String that must be parsed before arithmetic.
+                 * String that must be parsed before arithmetic. Ticking detail rows does not
+                 * change these figures; ResultBean.sumCheckedPrice() gives the current total.
                  */
                 private int partCount;
                 private double partAmount;
